When the phone reset screen is recreated, for example on rotation, it forgets two things. A country code picked from the picker falls back to the stored default, so the next request may quietly go out with the wrong prefix. The pending verification code is also forgotten, so later countdown ticks are ignored and the send button stays enabled while the countdown is still running. The picked country code and the fact that a code was requested should survive recreation. Typed numbers, codes and passwords should still not be saved.

Today `onSaveInstanceState` is overridden to save nothing and never calls super. In `onCreate`, `countryCode` is always set from `AccountManager.getInstance().getCountryCode(this)`, and `codeRequested` starts at its field default of false. A recreated instance therefore loses everything the user did on the screen, including two values that requests and the countdown rely on.

Two effects matter. First, the country code. If the user picks "44" and rotates, the new instance reads the stored value again, say "86". The label shows "+86", and both `requestCodeCheck` and `requestPhoneRegistration` send 86. Second, the countdown. Suppose the user requests a code and rotates when the tick is 42. `onRecvTick` is gated on `codeRequested`, which is false on the new instance, so the remaining ticks are ignored. The button keeps its layout state and the user can ask for another code while the previous countdown is still running. With the change, the first example shows "+44" after rotation and sends 44. In the second, the next tick (probably 41) passes the gate and `updateCountdown` disables the button and shows "41".

The obvious alternative is to start calling `super.onSaveInstanceState`. That would let the framework save every view, and the password fields would likely be kept too. The comment says saving nothing is deliberate, and keeping typed passwords across recreation is not what this task wants. So I keep super uncalled and write only two entries into the bundle: the country code and `codeRequested`. The new comment on that method says so.

I also choose not to save `countdownSeconds` and not to redraw the button from it on restore. `codeRequested` is set on every click of the send button, even when the phone is empty and no request goes out. If I restored a disabled "60" from that state, the button could stay disabled with no tick ever coming to re-enable it. Restoring only the gate is safer. Ticks probably arrive about once a second, so the button picks up the right state on the next one. When the countdown ends, `updateCountdown` clears the flag as it does today. The key constants are private and static, next to the other constants, and the bundle is only in-process state, so no stored format or server protocol is touched.

On restore, a saved code should win over the `AccountManager` default, but only when it is non-null. `onActivityResult` calls `setCountryCode(code)` even when the picker returns null. In that case `countryCode` is null, I save null, and on restore I fall back to the stored default rather than showing "+null". `getBoolean` with a false default covers a bundle without the key.

Three comments become false or incomplete and need mending. The one on `countryCode` says onCreate always overwrites it with the `AccountManager` value. The one on `codeRequested` should say the flag now survives recreation. The one in `onSaveInstanceState` says nothing is saved.

The getters and setters used by the fragments (`getMobileNumber`, `setMobileNumber`) are untouched. Nothing else about the requests changes except which country code they carry after recreation.

A test should pin down the following. After picking "44" and recreating, the label reads "+44" and a code request carries 44. After recreating with no prior pick, the stored default is used. A null picker result followed by recreation falls back to the stored default. After requesting a code and recreating, a tick of 41 disables the button and shows "41". When no code was requested, ticks still leave the button alone after recreation.

@@ -47,6 +47,11 @@
   private final int stepPassword = 2;
   private final int stepDone = 3;
   /**
+   * Bundle keys for the little state kept across recreation.
+   */
+  private static final String STATE_COUNTRY_CODE = "country_code";
+  private static final String STATE_CODE_REQUESTED = "code_requested";
+  /**
    * Track whether each password field currently shows plain text; each is flipped by its own
    * button.
    */
@@ -54,7 +59,8 @@
   private boolean repeatPasswordVisible = false;
   /**
    * Gates onRecvTick so countdown events only touch the button after a code was requested here. It
-   * is cleared when the countdown reaches zero.
+   * is cleared when the countdown reaches zero, and kept across recreation so a running countdown
+   * keeps driving the button.
    */
   private boolean codeRequested = false;
 
@@ -66,7 +72,8 @@
   private int countdownSeconds = 60;
 
   /**
-   * Default until onCreate overwrites it with AccountManager's value.
+   * Default until onCreate overwrites it with AccountManager's value, or with the code saved
+   * before the activity was recreated.
    */
   private String countryCode = "86";
   private String mobileNumber;
@@ -105,6 +112,14 @@
     super.onCreate(savedInstanceState);
 
     countryCode = AccountManager.getInstance().getCountryCode(this);
+    // A code picked before recreation wins over the stored default; a null one falls back to it.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (savedCode != null) {
+        countryCode = savedCode;
+      }
+      codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    }
     // Shown with a leading plus while the stored value stays bare, so "86" appears as "+86".
     tvCountryCode.setText("+" + countryCode);
   }
@@ -126,7 +141,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Deliberately saves no state.
+    // Keeps only the chosen country code and whether a code was requested. Super is still not
+    // called, so typed numbers, codes and passwords are deliberately not saved.
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
   }
 
   /**
